The show/hide message in the tab page is built and read through scattered low-level idioms: a raw enum ordinal compared against the message code, and an inverted boolean ternary that packs the visibility flag. Sending and receiving the same message should read as one clear, matching pair, with behaviour unchanged.

Today the page's visibility goes through its own handler as a single message. sendShow builds it with TapPageMessage.EHM_SHOW.ordinal() as the code and the expression (false == visible) ? 0 : 1 as arg1. handleMessage recognises it by writing TapPageMessage.EHM_SHOW.ordinal() == message.what and then decodes the flag with 0 != message.arg1. Nothing is broken. The trouble is that both ends spell out how the enum turns into an int, each repeating the same ordinal() call. The double-negative ternary makes a reader stop and work out which value means "show". The enum body also ends with a stray semicolon after its closing brace.

I want the enum to own its wire code. I'll give TapPageMessage a what() method that returns the ordinal, plus a matches(Message) method that compares that code with message.what. With those, sendShow passes EHM_SHOW.what() and encodes the flag as visible ? 1 : 0, and handleMessage asks EHM_SHOW.matches(message). I considered a switch over a lookup from int to enum. Subclasses probably send their own codes through the same handler, though, so a lookup that can return null would need extra care inside a switch. The matches form keeps the existing "ignore anything else" behaviour and needs no new failure path. I also considered moving the flag into a Boolean object on the message. The handler is only ever used through obtainMessage with three ints, so I'll keep the arg1 encoding that the sendShow comment documents.

The code stays the ordinal, so values that are already queued or compared elsewhere don't change. TapBar's direct page.sendShow(false) call still compiles and sends the same message. The decode stays 0 != arg1, so any nonzero arg1 still shows the page, exactly as before. The new enum methods are package-private and sit inside a protected nested type, which leaves callers untouched. A test should check that show() and hide() still queue a message with what 0 and arg1 1 or 0 respectively. It should also check that a message with an unknown code leaves visibility alone.

For example, sendShow(false) produces what 0, arg1 0 under both the old and new lines, and handleMessage then calls setVisible(false). A message with what 0 and arg1 1 calls setVisible(true) in both versions. A message with what 5 is ignored in both.

@@ -92,10 +92,9 @@
     @Override
     public void handleMessage(Message message)
     {
-        if(TapPageMessage.EHM_SHOW.ordinal() == message.what)
+        if(TapPageMessage.EHM_SHOW.matches(message))
         {
-            boolean visible = (0 != message.arg1);
-            setVisible(visible);
+            setVisible(0 != message.arg1);
         }
     }
 
@@ -115,11 +114,22 @@
     protected void sendShow(boolean visible)
     {
         // Send message to handleMessage
-        handler.sendMessage(handler.obtainMessage(TapPageMessage.EHM_SHOW.ordinal(), (false == visible) ? 0 : 1, 0));
+        handler.sendMessage(handler.obtainMessage(TapPageMessage.EHM_SHOW.what(), visible ? 1 : 0, 0));
     }
 
     protected enum TapPageMessage
     {
-        EHM_SHOW,
-    };
+        EHM_SHOW;
+
+        /** The code carried in Message.what for this message kind. */
+        int what()
+        {
+            return ordinal();
+        }
+
+        boolean matches(Message message)
+        {
+            return what() == message.what;
+        }
+    }
 }
